The folder picker can show the wrong folders after the user navigates. A remote listing that arrives after the user has already moved to another folder gets merged into whatever folder is on screen. Going back up with ".." reloads only local data, so folders that exist only on the server disappear there. The picker should always show exactly the folders of the folder currently displayed.

The FSC_DISK_FILE_LIST handler appends every item in the incoming list that is not already a key in dataListMap and whose data status is not 0. It never checks which folder the listing belongs to. A request goes out in onCreate and again each time a subfolder is entered. The progress dialog only blocks outside touches, so the back key can probably dismiss it. That means a reply can land after parentId has moved on. dataListMap by then holds only the new folder's children, so the stale reply passes the duplicate check and its items show up among the wrong folder's rows. Take an example: the screen opens on folder 4, and the user enters 12 before 4's remote listing arrives. When it does arrive, 4's subfolders appear inside 12.

The ".." branch has a related gap. It sets parentId to the row's parentId, decrements depth and reloads only the local listing. It neither requests the remote listing nor rebuilds dataListMap. Going back from 12 to 4 therefore shows 4's local folders only, and the skip set still describes 12. Folders known only to the server vanish from 4 until the screen is reopened.

In the handler, I skip any item whose getParentId() does not equal the current parentId. I compare with parentId.equals(...), because parentId is a Long and the getter's value boxes for the call either way. Matching on parent is better than tracking which request is outstanding: the listing items probably already carry their parent, and no request ids exist to match on. I also record each appended id in dataListMap. Once both branches request remote data, the same folder can be listed twice, for example by entering 12, going up and entering 12 again. Without recording, the second reply would add duplicates.

The ".." branch then behaves like the enter branch. It shows a progress dialog, schedules FscDiskFileListCmd for the new parentId, clears dataListMap and fills it from the local listing before sortDiskFile(true) runs. The comment that says only the local listing is reloaded becomes false, and so does the field comment saying dataListMap is replaced only when a subfolder is entered. I mend both. The sortDiskFile call, the ".." synthetic row and the commit logic stay as they are.

Edge cases need care. A reply for the folder being shown still merges normally, because its items' parentId equals parentId. The synthetic ".." row is never in a remote list, so the filter cannot touch it. If a remote item lacked a parent, equals would return false and the item would be dropped, which seems safer than placing it in the wrong folder. A test should open folder 4, enter 12, then deliver a listing of 4's children and check that 12's rows are unchanged. It should also click ".." and check that a remote request for 4 is scheduled and that its server-only folders appear once, even if 4's listing is delivered twice.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Keyed by item id, and only the keys are read: they let the remote result skip items already
-	 * loaded locally. Filled in initViews and replaced whenever a subfolder is entered.
+	 * loaded locally. Filled in initViews, replaced whenever another folder is shown, and extended
+	 * with each remote item appended.
 	 */
 	private Map<Long, Object> dataListMap = new HashMap<Long, Object>();
 	private List<FscDiskFileVO> sourceDataList = new ArrayList<FscDiskFileVO>();
@@ -93,9 +94,16 @@
 				if (msg.obj != null) {
 					List<FscDiskFileVO> updateList = (List<FscDiskFileVO>) msg.obj;
 					for (FscDiskFileVO diskFileVO : updateList) {
-						// dataListMap is filled from the local load of the opened folder. Items already in
-						// it, or with data status 0, are not appended.
+						// A listing can arrive after the user has moved to another folder; only items
+						// whose parent is the folder shown now are merged.
+						if (!parentId.equals(diskFileVO.getParentId())) {
+							continue;
+						}
+						// dataListMap is filled from the local load of the shown folder. Items already in
+						// it, or with data status 0, are not appended; appended ids are recorded so a
+						// second listing of the same folder adds no duplicates.
 						if (!dataListMap.containsKey(diskFileVO.getId()) && diskFileVO.getDataStatus() != 0) {
+							dataListMap.put(diskFileVO.getId(), diskFileVO);
 							sourceDataList.add(diskFileVO);
 						}
 					}
@@ -145,13 +153,24 @@
 				// When depth is above 0, row 0 is the ".." entry, whose parentId is the parent of
 				// the current folder. Example: inside folder 12, whose parent is 4, the click sets
 				// parentId to 4 and depth from 1 to 0, so the rebuilt list has no ".." row. Only
-				// the local listing is reloaded on this path.
+				// the local listing is shown at once and the remote listing is requested, as when
+				// entering a folder.
 				if (depth != 0 && position == 0) {
 					parentId = diskFileVO.getParentId();
 					depth--;
+					progress = new ProgressDialog(FDiskFileFolderActivity.this);
+					progress.setMessage("加载中...");
+					progress.setCanceledOnTouchOutside(false);
+					progress.show();
+					Scheduler.schedule(new FscDiskFileListCmd(parentId));
 					sourceDataList.clear();
 					List<FscDiskFileVO> diskFileVOList = (List<FscDiskFileVO>) Scheduler
 							.syncSchedule(new LcFscDiskFileListCmd(parentId));
+					// Cleared so the skip set matches only the folder just returned to.
+					dataListMap.clear();
+					for (FscDiskFileVO childVO : diskFileVOList) {
+						dataListMap.put(childVO.getId(), childVO);
+					}
 					sourceDataList.addAll(diskFileVOList);
 					sortDiskFile(true);
 					sortAdapter.notifyDataSetChanged();
